The tabbed official-account screens always open on their first tab and fall back to it whenever the activity is recreated, for example after a rotation or after the process is restored. A user who was on the third tab finds the first one selected again, even though that page's fragment survived. Other screens also have no way to open one of these activities directly on a particular tab. The selected tab should survive recreation. A caller should be able to name a starting tab on launch, or in a new intent to an already open activity. Out-of-range requests should quietly fall back to the first tab.

Today `current` starts at -1 and nothing ever saves it. `initView` ends with a hard-coded `showPage(0)`. So every fresh `onCreate` selects page 0, whether it is a real first launch or a recreation with saved state. The fragments are restored correctly. `addPage` looks each one up by its `"poa_page_" + index` tag and reuses it, and `showPage` hides every added page except the requested one. The tab choice itself is simply forgotten.

Take `POAMyConsultActivity`, which has four pages. Suppose the user opened tab 0, then switched to tab 2. Fragments 0 and 2 are now added, and 0 is hidden. After a rotation, `addPage` picks up the restored fragments 0 and 2, and `showPage(0)` hides 2 and shows 0. Tab 0 gets the theme colour. The user's choice of tab 2 is lost, although its fragment and its scroll state are still sitting in the manager, hidden.

The fix rests on the usual instance-state mechanism. An `onSaveInstanceState` override stores `current` under a private key. `initData` already receives `savedInstanceState`, so right after `addPages()` it can read the saved index and keep it in a new `initial` field. `initView` then calls `showPage(initial)` instead of `showPage(0)`. Because `current` is still -1 at that moment, the early return in `showPage` never skips this first call, and the existing hide loop leaves only the chosen page visible. In the example the saved value 2 becomes `initial`, `showPage(2)` hides the restored page 0 and shows page 2, and tab 2 is coloured.

I could work out the selected page from which restored fragment is not hidden. That would need no extra state. But it relies on fragment visibility being restored exactly, and it says nothing for the case where no fragment was ever added. Saving the integer is explicit and cheap. It also lives next to the fragment tags, and those already carry the same assumption: subclasses add their pages in the same order every time, as the comment in `addPage` demands.

Opening on a chosen tab is the other half of the same gap. Today there is no entry point for it at all, since `showPage` is public but only usable after creation. I am adding a public `EXTRA_PAGE` constant. Callers have to use it by name, so it must be public and stable, and its value `"poa_tab_index"` is deliberately different from the `"poa_page_"` fragment tag prefix to avoid confusion. `initData` reads it with `getIntent().getIntExtra(EXTRA_PAGE, 0)`, but only when there is no saved state. After a rotation the user's last tab must win over the tab the screen was originally launched on.

Every requested index, whether saved or from an intent, goes through a small `validPage` helper. It returns the index if it lies within `0..pages.size()-1` and 0 otherwise. A stale saved value is impossible as long as subclasses keep their page order. An intent value, however, comes from other code: `POAHomeActivity` has only two pages, so an extra of 7 would make `pages.get(7)` throw inside `showPage`. With the helper it becomes 0, which is exactly today's behaviour. A negative value is treated the same way. If a subclass added no pages at all, `validPage` still yields 0 and `showPage(0)` fails as it does now. The existing comment already states that at least one page is needed, and I extend that comment to say the starting index has been checked.

For an activity that is already running and receives a new intent, an `onNewIntent` override switches tabs. It only does so when the intent actually carries `EXTRA_PAGE`, so a plain relaunch leaves the user where they were. It also checks `!pages.isEmpty()` and clamps through `validPage` in the same way. If the requested tab is already shown, `showPage` returns early because `index == current`, so nothing is committed.

I deliberately do not call `setIntent` there. Subclasses such as `MyConsultTwoActivity` build their page arguments from the intent's extras. Replacing the stored intent could change what they read afterwards, and the task is only about the tab, not about reloading page data. Recreation is already covered by the saved state, so keeping the original intent costs nothing.

One thing still has to be checked. `showPage` uses `commitNow`, and that throws if the fragment manager's state is already saved. `onNewIntent` can arrive while the activity is stopped. The androidx fragment activity probably marks its fragment state as not saved inside `super.onNewIntent`, which is why the override calls super first. It is worth confirming against the fragment library version in use. In `onSaveInstanceState`, super is also called first, and the index is only written when `current >= 0`. This is defensive: `initView` always shows a page, so in practice `current` is set before any save.

I also expose the shown index through a public `getCurrentPageIndex()`, returning `current`, which is -1 before the first page is shown. Subclasses can then react to the selected tab without tracking clicks themselves. The class comment at the top gets a sentence saying that the chosen index is saved with the instance state and that a caller may ask for a starting tab. Otherwise the comment would describe a screen that always starts on page 0.

Nothing changes for existing callers. None of them passes `EXTRA_PAGE` today, so a first launch still reads 0 and still shows page 0. The `addPage` signature, `showPage`, `getPage`, the layout and the tab colouring all stay the same. The only new import is `android.content.Intent`, which `onNewIntent` needs. The saved-state key is private to this class and is new, so no stored format that other code relies on is affected.

A test should pin down several cases. With a four-page subclass, selecting tab 2 and recreating the activity must end with `getCurrentPageIndex()` equal to 2. Page 2's fragment must not be hidden, page 0's must be, and tab 2 must carry the theme colour. Launching with `EXTRA_PAGE` set to 1 must show page 1 first, and set to 7 or -3 it must show page 0. Recreating after such a launch, with the user having moved to tab 3, must return to 3 and not to 1. A new intent without the extra must leave the selection alone, while one with the extra set to 0 must switch back to the first tab.

@@ -2,10 +2,13 @@
  * Subclasses list their pages through addPage from initData; initView then builds one equal-width
  * tab per title and shows page 0. A page is added to the fragment manager only when first shown,
  * tagged by its index, and afterwards hidden and shown rather than replaced, so each keeps its
- * state; the same tags let addPage pick up restored pages after recreation.
+ * state; the same tags let addPage pick up restored pages after recreation. The chosen index is
+ * saved with the instance state, so recreation returns to the same tab, and a caller may ask for a
+ * starting tab with EXTRA_PAGE, on launch or through a new intent to a reused activity.
  */
 package com.drabetro.cloud.politicalofficialaccount.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,14 @@
 /** Host of some official-account pages: a row of tab titles over the page of the chosen one. */
 public abstract class PoaTabsActivity extends BaseActivity
 {
+	/**
+	 * Intent extra with the index of the tab to show first. Indexes follow the order of addPage;
+	 * a missing or out-of-range value shows the first tab.
+	 */
+	public static final String EXTRA_PAGE = "poa_tab_index";
+	/** Instance-state key under which the shown index survives recreation. */
+	private static final String STATE_PAGE = "poa_tabs_current";
+
 	private final List<String> titles = new ArrayList<>();
 	private final List<Fragment> pages = new ArrayList<>();
 	private final List<TextView> tabs = new ArrayList<>();
@@ -32,6 +43,8 @@
 	 * Starts at -1 so the first showPage(0) is never skipped as already shown.
 	 */
 	private int current = -1;
+	/** The index initView shows first, chosen by initData from saved state or the intent. */
+	private int initial = 0;
 
 	/** Adds the pages with addPage. */
 	protected abstract void addPages();
@@ -59,6 +72,12 @@
 	protected void initData(Bundle savedInstanceState)
 	{
 		addPages();
+		// Saved state wins over the intent, so a rotation keeps the tab the user picked even when
+		// the activity was launched on another one.
+		int requested = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_PAGE, 0)
+				: getIntent().getIntExtra(EXTRA_PAGE, 0);
+		initial = validPage(requested);
 	}
 
 	@Override
@@ -77,8 +96,9 @@
 		}
 		// A single page needs no tab row.
 		tabRow.setVisibility(titles.size() > 1 ? View.VISIBLE : View.GONE);
-		// Needs at least one page, since showPage reads pages.get(index).
-		showPage(0);
+		// Needs at least one page, since showPage reads pages.get(index); initial is already
+		// checked against the page count, falling back to 0.
+		showPage(initial);
 	}
 
 	@Override
@@ -87,6 +107,27 @@
 		int index = tabs.indexOf(v);
 		if (index >= 0)
 			showPage(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (current >= 0)
+			outState.putInt(STATE_PAGE, current);
+	}
+
+	/**
+	 * A reused activity that receives a new intent switches to the tab it asks for; without
+	 * EXTRA_PAGE it stays where it is. The intent is not stored with setIntent, so subclasses keep
+	 * reading the extras they were started with.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE) && !pages.isEmpty())
+			showPage(validPage(intent.getIntExtra(EXTRA_PAGE, 0)));
 	}
 
 	/** Shows page index, adding it the first time. */
@@ -115,4 +156,16 @@
 	{
 		return pages.get(index);
 	}
+
+	/** Index of the page on screen, or -1 before initView shows the first one. */
+	public int getCurrentPageIndex()
+	{
+		return current;
+	}
+
+	/** Returns index if it names an added page, otherwise 0. */
+	private int validPage(int index)
+	{
+		return index >= 0 && index < pages.size() ? index : 0;
+	}
 }
